A customfont tag with one bad attribute value loses far more formatting than it should. An unknown color, a size like "big", a bare "px", or a value with surrounding spaces can make the handler drop every span of that tag. If the bad value is on an outer tag, the spans deferred for its inner tags are dropped too. A closing tag with no readable attributes has the same effect.

Each bad value should cost only its own span. Sizes should accept "px" in any case and ignore surrounding spaces. Zero or negative sizes should be ignored instead of hiding the text.

Today applySpans does all of its work inside one try block that ends in an empty catch. For a top-level closing tag it first sets the tag's own color span and then its size span. After that it drains spanStack and sets the color and size of every inner tag that closed earlier. Color.parseColor and Integer.parseInt both throw on bad input, and so does indexing strArr[0] when size.split("px") gives an empty array, as it does for the value "px". Any of these throws jumps straight to the catch. Everything not yet set is then lost, and the comment above the loop says exactly that. The fault lies in the structure: one bad string aborts unrelated spans.

Two inputs show this. For `<customfont color=reddish size=14px>ab</customfont>`, parseColor("reddish") throws before the size is read, so "ab" gets no span at all, although "14px" is fine. For `<customfont color=blu>x<customfont size=12px>y</customfont>z</customfont>`, the inner close pushes a SpanInfo for 1..2 with size "12px". The outer close then throws on "blu" before the loop runs. The inner span is never set and stays on spanStack. At best it is set later, if some other top-level tag closes cleanly. With the new code, the first input gets a 14 dip AbsoluteSizeSpan over 0..2 and no color span. The second gets a 12 dip span over 1..2, and the outer tag simply has no color span.

The fix I want is to parse and set each value on its own. I will move the color handling into one small helper and the size handling into another. Each helper takes the output, the raw string and the range, and it sets nothing when the value is empty or unusable. The top-level branch and the deferred loop both call the same two helpers. That also removes the duplicated parsing that exists today between the tag's own spans and the deferred ones. The color helper trims the value and catches IllegalArgumentException. NumberFormatException is a subclass of it, so a malformed hex string is covered as well as an unknown name.

I prefer this to wrapping each setSpan call in its own try/catch inside applySpans. That would quadruple the empty catches and still leave the two copies of the size parsing out of step. I also prefer it to validating all values up front and bailing out early. Bailing out is exactly the behaviour that loses good spans.

For sizes, the current rule is to cut the string at "px" and parse what comes before. I keep the cut at the first "px", so "14px" and "14px20" still give 14. I make the match case-insensitive, so "14PX" also works. I find the position with regionMatches rather than lower-casing the string, so the index always refers to the original characters. The value is trimmed before and after the cut, so " 14px" and "14 px" give 14. If nothing numeric remains, as with "px", "big" or an empty string, parseInt throws NumberFormatException. The helper returns without a span instead of crashing. A result of zero or below is skipped as well. An AbsoluteSizeSpan of 0 dip would make the text invisible, and a negative size is meaningless, so treating both as invalid input seems right. This is the one case where a value that produced a span before now produces none. Decimal sizes like "14.5px" stay unsupported; they fail to parse as before, but now only the size span is skipped.

The second gap is attrStack.pop(). readAttributes pushes a map only when the reflection succeeds. If it never succeeded for this tag or any earlier one, pop throws EmptyStackException after startStack has already been popped. Today that drops the tag and any deferred spans waiting on it. I will treat an empty attrStack as an empty attribute map. The tag then sets no spans of its own, but the nesting logic still runs: it either defers the tag or drains spanStack. When a map is present, the behaviour is unchanged, and the comment explaining which map is popped stays accurate.

What stays the same matters too. An unmatched closing tag still finds startStack empty, throws inside the try and adds nothing, because I leave that pop alone. Color is still set before size on the same range, with SPAN_EXCLUSIVE_EXCLUSIVE, and the size still goes in as dip with true as the second argument. The deferred loop still pops spanStack in LIFO order. The deferral condition, startStack.size() > 0, is untouched. The two comments that describe the old failure mode and the "px" cut become false or incomplete, so I will rewrite them. I will also extend the class header to state that a bad value costs only its own span.

Tests should pin down a few cases. An unknown color with a valid size gives only the size span. A valid color with sizes "big", "px", "0px" and "-2px" gives only the color span. " #ff0000 " and "14PX" are both accepted. For the nested example with a bad outer color, the inner size span lands on 1..2 and spanStack is empty afterwards. A closing tag whose attribute reading fails still applies the deferred spans of its inner tags.

Nothing outside this class should need changing. The public handleTag, applySpans and recordStart keep their signatures, and the new helpers are private.

@@ -3,7 +3,9 @@
  * output text. An opening tag records where its text starts. A closing tag reads the attributes
  * and applies its spans, or defers them while an outer customfont tag is still open and applies
  * them when that outer tag closes. Attributes are read by reflection from the parser's internal
- * fields, so a parser without those fields pushes no attribute map for the tag.
+ * fields, so a parser without those fields pushes no attribute map for the tag; such a tag is
+ * treated as having no attributes. A color or size value that cannot be used leaves out only its
+ * own span; the tag's other span and the deferred spans of inner tags are still applied.
  */
 package com.wl.zhihu.column.main.link;
 
@@ -122,8 +124,10 @@
             // no span.
             int start = startStack.pop();
 
-            // Pops the map that readAttributes pushed for this closing tag.
-            HashMap attributes = attrStack.pop();
+            // Pops the map that readAttributes pushed for this closing tag. When no map was pushed
+            // at all the tag is treated as having no attributes, so the deferred spans of its inner
+            // tags are still applied below.
+            HashMap attributes = attrStack.isEmpty() ? new HashMap() : attrStack.pop();
             String color = (String) attributes.get("color");
             String size = (String) attributes.get("size");
             
@@ -134,35 +138,60 @@
             if (startStack.size() > 0) {
                 spanStack.push(new SpanInfo(start, end, color, size));
             } else {
-                if (!TextUtils.isEmpty(color)) {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if(!TextUtils.isEmpty(size)){
-                    // The size is cut at "px", so "14px" gives 14, which is applied as 14 dip
-                    // because the second argument is true.
-                    String[] strArr=size.split("px");
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(Integer.parseInt(strArr[0]), true);
-                    output.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // A bad color or size throws, and the catch then skips every span not yet set.
+                applyColor(output, color, start, end);
+                applySize(output, size, start, end);
+                // Each value is checked on its own, so a bad color or size leaves out only that
+                // span and every deferred span of the inner tags is still set.
                 while (spanStack.size() > 0) {
                     SpanInfo spanInfo = spanStack.pop();
-                    int spanStart = spanInfo.getStart();
-                    int spanEnd = spanInfo.getEnd();
-                    String spanColor = spanInfo.getColor();
-                    String spanSize = spanInfo.getSize();
-                    if (!TextUtils.isEmpty(spanColor)) {
-                        output.setSpan(new ForegroundColorSpan(Color.parseColor(spanColor)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if(!TextUtils.isEmpty(spanSize)){
-                        String[] strArr=spanSize.split("px");
-                        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(Integer.parseInt(strArr[0]), true);
-                        output.setSpan(absoluteSizeSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    applyColor(output, spanInfo.getColor(), spanInfo.getStart(), spanInfo.getEnd());
+                    applySize(output, spanInfo.getSize(), spanInfo.getStart(), spanInfo.getEnd());
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sets a color span over start..end. An empty color sets nothing, and a color that
+     * Color.parseColor rejects after trimming is skipped without affecting any other span.
+     */
+    private void applyColor(Editable output, String color, int start, int end) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            int parsed = Color.parseColor(color.trim());
+            output.setSpan(new ForegroundColorSpan(parsed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Sets a size span over start..end. The trimmed size is cut at its first "px" in any case, so
+     * "14px" and " 14PX " both give 14, which is applied as 14 dip because the second argument is
+     * true. An empty, non-numeric, zero or negative size sets nothing.
+     */
+    private void applySize(Editable output, String size, int start, int end) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        String value = size.trim();
+        for (int i = 0; i + 2 <= value.length(); i++) {
+            if (value.regionMatches(true, i, "px", 0, 2)) {
+                value = value.substring(0, i).trim();
+                break;
+            }
+        }
+        int dip;
+        try {
+            dip = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (dip > 0) {
+            output.setSpan(new AbsoluteSizeSpan(dip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
